The designer page only ever shows the first batch of a designer's products. The product request always asks for page 0, so anything beyond that page cannot be reached, and nothing tells the user the grid is incomplete. Please let the grid continue: as the user nears the end, the following products should appear below those already there, until the designer has no more. A product already listed should not appear twice. If a later batch fails to load, keep what is shown and try again when the user next drags the list. Designers with no products should look as they do now.

The gap is in `requestData`. It calls `getAuthorProductList(0, authorId)` with a literal 0 and hands the reply to `productAdapter.setNewData`. Its own comment admits that it fetches page 0 only, with no further paging. The API method already takes a page number, so what is missing is purely on this screen: nothing remembers which page comes next, and nothing asks for it.

The effect is easiest to see with numbers. Suppose a designer has 17 products and the server sends 10 per page. Today the grid receives 10 and ends there, and the other 7 can't be reached from this screen. The user can't even tell that they exist, because the end of the first page looks exactly like the end of the catalogue.

I want the next page to be requested shortly before the end of the grid comes into view. The trigger is a `RecyclerView.OnScrollListener`, registered next to the item decoration and before the first `requestData()` call. The adapter library has its own load-more support, but that brings an extra footer item into a two-column grid, and its listener signature depends on the library version. A plain scroll listener adds no rows and relies only on the support library already imported.

The distance check compares `findLastVisibleItemPosition()` with the adapter's item count minus 4, which is two rows of products. With the header and 10 products the count is 11, so page 1 is requested once position 7 is visible. If that page brings 7 new products, the count becomes 18 and the threshold moves to 14. The user should usually get the next rows before running into the bottom.

A first page too short to fill the screen needs thought, because then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so I don't filter on `dy`. Newly arrived products that all fit on screen therefore normally lead straight to the next request. If the visible range happens not to change, starting a drag performs the same check, so the list can't get stuck there.

Scroll callbacks arrive many times per second, so one flag has to say that a request is in flight. `loadingProducts` is set when `requestProductPage` starts and cleared at the top of both subscriber callbacks. Without it, a fling near the end would ask for the same page again and again before the first answer came back. The page number advances only after a usable reply, so a failed page is never skipped.

Failure needs more care than clearing that flag. `_onError` has an empty body today, which is harmless when there is only one request. With scroll-driven loading, being offline near the end would mean a new attempt on almost every scroll event as soon as the previous one failed. So a failed page also sets `productPageFailed`, which blocks further attempts until the user starts a new drag. That bounds it to one retry per gesture while leaving recovery in the user's hands.

The retry happens in `onScrollStateChanged` itself when the state becomes dragging, as well as in `onScrolled`. Someone sitting at the very bottom can't scroll any further down, so waiting for movement would force them to scroll up first. A reply with a null model or null data counts as a failure too. I can't tell from such a reply whether the list has ended, and treating it as a final page could hide products for good.

The end of the catalogue is recognised by a page that contributes nothing new. I don't compare the reply's size with a page size, because the client sends none and guessing one would be fragile. The cost is one extra request after the last real page, which is cheap. I'm assuming that pages are numbered consecutively from 0; the existing literal suggests it, but it still has to be checked against the server.

Pages can also overlap. If a designer gains a product between two requests, the last item of one page may slide onto the next, and some servers repeat the last page when asked for one past the end. `withoutShownProducts` therefore collects the ids already in the adapter and keeps only unseen ones. With ids 1 to 10 shown and a reply of 10, 11 and 12, only 11 and 12 are appended. A reply consisting solely of known ids ends the paging, which also prevents an endless loop.

The empty case must stay tied to the first page. At present any reply of size 0 swaps the grid for a `LinearLayoutManager`, which is right when the designer has no products at all. Applied to a later page, the same branch would collapse a filled grid into a single column the moment the catalogue ended. So the swap now lives in `showFirstProductPage`, while an empty later page only clears `moreProducts`.

`requestData` stays public with the same signature and still starts at the first page, replacing the list when the reply arrives. `moreProducts` starts out false and becomes true only after a non-empty first page, so a failed first request leaves the screen as it is today, with no automatic retry. `SysMessageFragment` opens this activity through an intent, and nothing here changes the extras it has to supply.

Because the layout manager can be swapped, the position check asks the `RecyclerView` for its current one and doesn't use the `gridLayoutManager` field. Both managers used here are `LinearLayoutManager` instances, so the cast is safe. One limit I accept is a repeat call to `requestData` while a later page is in flight: the older reply could then be appended after the fresh first page. Probably only `onCreate` calls it, so I'm not adding request tracking for that.

Tests should pin the sequence of requested pages. A reply of 10 followed by scrolling must ask for page 1 exactly once, and a failure of page 1 must keep all 10 products and ask for page 1 again, not page 2, on the next drag. An empty page 1 must leave the grid layout in place and stop further requests, whereas an empty page 0 must still switch to the linear layout. An overlapping reply should add only the unseen ids, in server order.

@@ -4,7 +4,8 @@
  * HTML content; when it is empty, requestAuthorDetail later fills the WebView from the server's
  * detail text. The WebView is sized to its content by a round trip: after each page load, injected
  * JavaScript reports the body height back to resize through the "MyApp" interface. Tapping a
- * product opens ProductDetailActivity with that product's id.
+ * product opens ProductDetailActivity with that product's id. Products arrive page by page: the
+ * next page is requested when the user nears the end of the grid.
  */
 package com.lorrerix.android.module.activity;
 
@@ -42,9 +43,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorDetailActivity extends BaseActivity {
+    /**
+     * How many items before the end of the grid the next page is requested; 4 is two rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+
     /**
      * Belongs to the inflated header, not the activity layout, so it is looked up by hand instead
      * of bound.
@@ -65,6 +73,19 @@
      * Defaults to 0 when the "detailID" extra is missing; both requests use it.
      */
     int authorId;
+    /**
+     * Advances only after a page has arrived, so a failed page is asked for again.
+     */
+    private int nextProductPage = 0;
+    /**
+     * False until a first page with products arrives, and again once a page brings nothing new.
+     */
+    private boolean moreProducts = false;
+    private boolean loadingProducts = false;
+    /**
+     * Holds back further requests after a failure until the user starts a new drag.
+     */
+    private boolean productPageFailed = false;
     /**
      * Holds HTML markup, not an address: it is passed as the data argument of loadDataWithBaseURL.
      */
@@ -133,6 +154,22 @@
         int space = DensityUtils.dp2px(this, 10);
         // A 10 dp gap converted to pixels for the current screen.
         listGuanzhuProduct.addItemDecoration(new HeaderSpaceItemDecoration(space));
+        listGuanzhuProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    productPageFailed = false;
+                    loadNextProductPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible items,
+                // which covers pages too short to scroll.
+                loadNextProductPageIfNeeded();
+            }
+        });
         requestData();
         requestAuthorDetail();
     }
@@ -212,32 +249,84 @@
     }
 
     /**
-     * Fetches the designer's products from page 0 only, with no further paging. Errors are ignored
-     * and the list keeps its current state.
+     * Fetches the first page of the designer's products, which replaces the list. Later pages
+     * follow on scrolling. On an error the list keeps its current state.
      */
     public void requestData() {
+        requestProductPage(0);
+    }
+
+    private void loadNextProductPageIfNeeded() {
+        if (loadingProducts || productPageFailed || !moreProducts) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listGuanzhuProduct.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= productAdapter.getItemCount() - LOAD_AHEAD_ITEMS) {
+            requestProductPage(nextProductPage);
+        }
+    }
+
+    private void requestProductPage(final int page) {
+        loadingProducts = true;
+        productPageFailed = false;
         HttpUtils.getInstance()
-                .toSubscribecaibei(Api.getInstance().getAuthorProductList(0, authorId), new SimpleSubscriber<ProductListModel>() {
+                .toSubscribecaibei(Api.getInstance().getAuthorProductList(page, authorId), new SimpleSubscriber<ProductListModel>() {
                     @Override
                     protected void _onNext(ProductListModel model) {
-
-                        if (model != null && model.data != null) {
-                            productAdapter.setNewData(model.data);
-                            if (model.data.size() == 0) {
-                                // With no products, the grid is replaced by a single-column linear
-                                // layout, so the span lookup that widened the header no longer
-                                // applies.
-                                listGuanzhuProduct.setLayoutManager(new LinearLayoutManager(AuthorDetailActivity.this));
-
-                            }
+                        loadingProducts = false;
+                        if (model == null || model.data == null) {
+                            productPageFailed = true;
+                        } else if (page == 0) {
+                            showFirstProductPage(model.data);
+                        } else {
+                            appendProductPage(page, model.data);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        loadingProducts = false;
+                        productPageFailed = true;
                     }
                 });
     }
 
+    private void showFirstProductPage(List<ProductModel> products) {
+        productAdapter.setNewData(products);
+        nextProductPage = 1;
+        moreProducts = products.size() > 0;
+        if (!moreProducts) {
+            // With no products, the grid is replaced by a single-column linear layout, so the span
+            // lookup that widened the header no longer applies.
+            listGuanzhuProduct.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    private void appendProductPage(int page, List<ProductModel> products) {
+        List<ProductModel> newProducts = withoutShownProducts(products);
+        nextProductPage = page + 1;
+        moreProducts = newProducts.size() > 0;
+        if (moreProducts) {
+            productAdapter.addData(newProducts);
+        }
+    }
+
+    /**
+     * Pages can overlap when the designer's products change between two requests, so products
+     * already in the grid are left out.
+     */
+    private List<ProductModel> withoutShownProducts(List<ProductModel> products) {
+        Set<String> shownIds = new HashSet<>();
+        for (ProductModel product : productAdapter.getData()) {
+            shownIds.add("" + product.getId());
+        }
+        List<ProductModel> newProducts = new ArrayList<>();
+        for (ProductModel product : products) {
+            if (shownIds.add("" + product.getId())) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
 }
